A refresh of the signals feature status that ends without data currently makes featureStatus report NOT_AVAILABLE_FOR_SITE, even if a real status has already been loaded for the same account. A passing failure therefore looks like the site losing the feature. After such a refresh, subscribers, including ones that join later, should get the last status loaded for the current account. NOT_AVAILABLE_FOR_SITE should remain the answer when nothing has been loaded for that account, and a status must never carry over to another account. Calling refresh before any account has been emitted should do nothing instead of throwing.

featureStatus turns each account emission into a CachedRequest, observes it through switchMap, drops LOADING events and maps the rest with it.data ?: SignalsFeatureStatus.NOT_AVAILABLE_FOR_SITE. That last step looks at one event at a time, so it cannot tell a first load that fails from a refresh that fails after a good load. Both become NOT_AVAILABLE_FOR_SITE, which is a statement about the site, although all we know in the second case is that the latest request brought no data. TermsAndConditionsPresenter calls both updateSignalsFeatureStatus and refresh, so a failed refresh probably matters most just after a user has accepted the terms.

The missing piece is memory of the last loaded status, and its natural lifetime is that of the account's request. I want a small private class, AccountFeature, that holds the CachedRequest together with lastKnownStatus, which starts as NOT_AVAILABLE_FOR_SITE. An event with data replaces lastKnownStatus and is passed on. An event without data yields lastKnownStatus. Because every account emission creates a new AccountFeature, the memory starts empty again and one account's status cannot leak into the next. If the provider emits the same account twice, the memory also starts again, but so does the request, as it does today.

A scan at the end of the existing chain looks shorter, but it is wrong in two ways. It would run across switchMap and so carry a status from the old account to the new one. It would also keep its state per subscriber, so somebody who subscribes after the failed refresh would probably see only the failure event and still get NOT_AVAILABLE_FOR_SITE. Moving replay(1).refCount() behind the status mapping would cure the second problem, but then all subscribers would share one subscription to request.observe(). I would have to check whether CachedRequest does any work on each observe call before relying on that. Keeping the state next to the request leaves one observe call per subscriber and the sharing of the request as they are.

Take an account whose first load returns a status S other than NOT_AVAILABLE_FOR_SITE, followed by a refresh that ends in an event without data. Under the present lines a subscriber receives S and then NOT_AVAILABLE_FOR_SITE. Under the new lines it receives S and then S again. I keep the repeated emission on purpose, because a subscriber that waits for a value after a refresh still gets one. If the first load itself brings no data, the result is NOT_AVAILABLE_FOR_SITE both before and after, and a later successful refresh delivers its real status in both cases.

refresh needs attention as well, because the field it uses changes its type. Today signalFeatureStatusRequest is a lateinit property that is set only when the account mapping runs, so an early refresh throws UninitializedPropertyAccessException. With a nullable accountFeature, the early call becomes a no-op. That is the right meaning, since there is no request to retry yet and the first account emission under a subscription creates a fresh one. Once an account has been emitted, refresh still calls retry on the latest request.

Subscribers may run on different threads, so lastKnownStatus is volatile. Two subscribers handling the same event write the same value, so no lock is needed for that. The update path stays separate: updateSignalsFeatureStatus still sends its result only to updateRequest, and the last known status comes only from the feature request. The comments on the field, on featureStatus and at the top of the file describe the old arrangement, so they have to follow.

Tests should pin down a success followed by a failed refresh, with one existing subscriber and one that joins after the failure, both ending on S. They should also cover a failed first load, which gives NOT_AVAILABLE_FOR_SITE, and a failed load for a second account after S was loaded for the first, which must give NOT_AVAILABLE_FOR_SITE too. A last case calls refresh on a new interactor and expects no exception.

@@ -1,7 +1,7 @@
 /*
  * Exposes whether the signals feature is available for the current account and lets callers
- * refresh or update that status. Each account emission builds a new cached request and stores it
- * in a shared field, which refresh then retries. Updates go through a separate single request
+ * refresh or update that status. Each account emission starts a new AccountFeature, whose cached
+ * request refresh then retries. Updates go through a separate single request
  * whose events are read via getUpdateEvents.
  */
 package com.ig.legacy.signals.interactor
@@ -24,34 +24,32 @@
         legacyAccountInfoProvider: LegacyAccountInfoProvider
 ) {
     /**
-     * Set only inside getSignalFeatureStatusRequest; refresh throws if it runs before
-     * featureStatus is subscribed and the account provider has emitted.
+     * Null until featureStatus is subscribed and the account provider has emitted; refresh has
+     * nothing to retry before that.
      */
-    private lateinit var signalFeatureStatusRequest: CachedRequest<SignalsFeatureStatus>
+    private var accountFeature: AccountFeature? = null
     private val updateRequest = SingleRequest<SignalsFeatureStatus>()
 
-    // Creates a fresh request each time the account changes
-    private fun getSignalFeatureStatusRequest(): CachedRequest<SignalsFeatureStatus> =
+    // Starts with a fresh request and no loaded status each time the account changes
+    private fun createAccountFeature(): AccountFeature =
             signalsApi.signalsFeature
                     .map { it.status }
-                    .let {
-                        signalFeatureStatusRequest = CachedRequest(it)
-                        signalFeatureStatusRequest
-                    }
+                    .let { AccountFeature(CachedRequest(it)) }
+                    .also { accountFeature = it }
 
-    fun refresh() = signalFeatureStatusRequest.retry()
+    fun refresh() {
+        accountFeature?.refresh()
+    }
 
     /**
      * replay(1).refCount() shares one upstream subscription, so concurrent subscribers reuse the
      * latest request instead of each creating one, and switchMap stops observing the old account's
-     * request. Any non-loading event without data falls back to NOT_AVAILABLE_FOR_SITE.
+     * request. AccountFeature decides which status a non-loading event without data stands for.
      */
     val featureStatus: Observable<SignalsFeatureStatus> = legacyAccountInfoProvider.observeAccountInfo()
-            .map { getSignalFeatureStatusRequest() }
+            .map { createAccountFeature() }
             .replay(1).refCount()
-            .switchMap { it.observe() }
-            .filter { it.status != Event.Status.LOADING }
-            .map { it.data ?: SignalsFeatureStatus.NOT_AVAILABLE_FOR_SITE }
+            .switchMap { it.observeStatus() }
 
     fun getUpdateEvents(): Observable<Event<SignalsFeatureStatus>> = updateRequest.observe()
 
@@ -62,4 +60,19 @@
             signalsApi.postSignalsFeature()
                     .map { it.status }
                     .let(updateRequest::request)
+
+    /**
+     * Signals feature of one account. A non-loading event without data repeats the last status
+     * loaded for that account, or gives NOT_AVAILABLE_FOR_SITE if none has been loaded.
+     */
+    private class AccountFeature(private val request: CachedRequest<SignalsFeatureStatus>) {
+        @Volatile
+        private var lastKnownStatus: SignalsFeatureStatus = SignalsFeatureStatus.NOT_AVAILABLE_FOR_SITE
+
+        fun observeStatus(): Observable<SignalsFeatureStatus> = request.observe()
+                .filter { it.status != Event.Status.LOADING }
+                .map { event -> event.data?.also { lastKnownStatus = it } ?: lastKnownStatus }
+
+        fun refresh() = request.retry()
+    }
 }
